Opening a push notification can crash the app when its launch URL is something the device cannot open. Today any non-empty launch URL is sent straight to a VIEW intent. A URL with no scheme, a custom scheme that nothing installed handles, or a value that is only whitespace ends with startActivity failing inside the notification callback. Such notifications should instead open the app the same way a notification without a URL does, carrying its activity and item ids. The app should only hand off to another app when the URL can actually be opened.

The opened-notification handler does two jobs in one method. First it reads `activity_id` and `item_id` from the payload's additional data and normalises them so that neither is null and "" means absent. Then it branches on `TextUtils.isEmpty(result.notification.payload.launchURL)`. An empty or null URL sets the deep-link state in `SharedPrefsHelper` and starts `LoaderActivity` with the two ids and NEW_TASK | CLEAR_TASK. Anything else goes to `Uri.parse` and starts an `ACTION_VIEW` intent with NEW_TASK. That last `startActivity` call is not guarded at all.

The weakness is in how little the URL is checked. `TextUtils.isEmpty` only rejects null and zero length. A launch URL of two spaces passes, `Uri.parse("  ")` gives a URI with no scheme, and the VIEW intent resolves to nothing. A relative value such as "news/42" behaves the same way. A URL with a scheme that no installed app registers, for example "myscheme://item", has a scheme but still finds no activity. In all of these, `startActivity` from the application context throws `ActivityNotFoundException`. It is thrown from inside the OneSignal callback and nothing catches it, so it probably takes the process down at the moment the user taps the notification.

What the task wants is a fallback, not a new destination. The app already knows what to do with a notification it handles itself: open the loader with the ids. So a launch URL that cannot be used should lead to exactly that path, with the same flags and the same deep-link state. That means the in-app launch has to be reachable from two places, and I will lift it out of the `if` branch into a private method of the handler class, `openInApp(activityId, itemId)`, with its body unchanged.

There are two points where a URL can prove unusable. One can be known before trying: the trimmed value is empty, or `Uri.parse` yields no scheme. A private `parseLaunchUri` handles those and returns null for them, so the main method reads as "no usable URI means in-app". The other can only be known by trying: the URI looks fine but nothing on the device claims it. For that I wrap the VIEW `startActivity` in a try block that catches `ActivityNotFoundException` and falls back to `openInApp`.

The code suggests another route: ask `PackageManager` first with `resolveActivity` and only start the intent when it returns a component. I am not taking it. On newer Android versions package visibility rules make `resolveActivity` return null for many ordinary handlers unless the manifest declares matching queries. Since I cannot rely on the manifest having those, that check would send perfectly openable web links into the app. Trying the start and catching the exception answers the real question, whether the system can open it, with no manifest dependency. `ActivityNotFoundException` needs an import from `android.content`.

While splitting the method I also move the id normalisation into a private `readId(data, key)`. It returns "" for a null data object, for a missing key (the null default of `optString`) and for a JSON null (which `optString` returns as the text "null"). Otherwise it returns the value. This is the same rule the current lines apply, now written once instead of twice. The comment that explained both cases moves with it. The old comment "After these checks both ids are never null" becomes a property of the helper's return.

Trimming is part of the change a caller would notice. A launch URL with surrounding whitespace, such as " myscheme://item ", is today parsed as given. The new code parses "myscheme://item". That is intended: whitespace around a URL in a payload is almost certainly an authoring slip. A whitespace-only value now counts as "no URL" rather than a broken one. Both end up in the app, but only the new path gets there without an exception.

Worked through with values. Take a payload with `activity_id` 7, `item_id` null and launch URL "  ". Today `activityId` is "7", `itemId` becomes "" after the "null" check, `isEmpty("  ")` is false, and the VIEW intent for a blank URI throws. With the new lines, `readId` gives "7" and "", `parseLaunchUri` trims to "" and returns null, and `openInApp("7", "")` sets the deep-link state and starts `LoaderActivity` with those extras. Take launch URL "myscheme://item" on a device where nothing handles that scheme. Today it throws. Now the URI keeps its scheme and the start is attempted. The catch then routes to `openInApp` with whatever ids the payload carries.

Ordinary cases must stay as they are. A null or "" launch URL still goes in-app, with the same extras, flags and `setDeepLinkState(true)`. A web URL with a handler still starts the VIEW intent with only NEW_TASK, and the helpers add no other step. One ordering detail: the ids are read before the URL is looked at, because the fallback inside the catch needs them even when the URL path was chosen.

The subclass elsewhere overrides `onCreate` and provides its own `notificationOpened`. The class name `ExampleNotificationOpenedHandler` and the public `notificationOpened(OSNotificationOpenResult)` signature stay exactly as they are, so that code keeps compiling. The new helpers are private to the handler and do not widen its surface. The proxy half of the class, `getProxy` and `newProxy`, has nothing to do with this and is untouched, so the video player's `LocalPe.getProxy(this)` is unaffected. I also update the class-level Javadoc, and the handler's Javadoc, which today says the handler does either an in-app launch or a VIEW intent. That stops being the whole truth once the fallback exists.

A test should pin down the branch chosen for each shape of launch URL. Null, "", whitespace-only and schemeless values must all start `LoaderActivity` with the normalised ids and set the deep-link state without attempting a VIEW intent. A URL with a scheme must attempt the VIEW intent first. When that start throws `ActivityNotFoundException`, the loader must be started instead and no exception may escape `notificationOpened`. For the ids, a missing key, a JSON null and a null data object must each give "", and a present value must pass through unchanged. A numeric id should come through as its text, since `optString` already converts it.

@@ -1,6 +1,7 @@
 package com.pelmezo.utils;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,8 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Application class. It sets up notification-open handling and owns a lazily built, process-wide
- * video proxy cache.
+ * Application class. It sets up notification-open handling (falling back to an in-app launch when
+ * a notification's launch URL cannot be opened) and owns a lazily built, process-wide video proxy
+ * cache.
  */
 public class LocalPe extends Application {
 
@@ -43,7 +45,8 @@
 
     /**
      * Turns an opened notification into either an in-app launch carrying activity/item ids, or a
-     * VIEW intent for the payload's launch URL.
+     * VIEW intent for the payload's launch URL. A launch URL that is blank, has no scheme, or that
+     * no installed app can open leads to the in-app launch instead.
      */
     class ExampleNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
         /**
@@ -54,39 +57,69 @@
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
 
-            String activityId = "", itemId = "";
+            // The ids are read first, because the fallback below needs them even when the
+            // notification carries a launch URL.
             JSONObject data = result.notification.payload.additionalData;
-            if (data != null) {
-                // A missing key gives the null default, but a JSON null value comes back as the
-                // text "null". The checks below handle both cases.
-                activityId = data.optString("activity_id", null);
-                itemId = data.optString("item_id", null);
+            String activityId = readId(data, "activity_id");
+            String itemId = readId(data, "item_id");
+
+            // No usable launch URL means the notification is handled inside the app.
+            Uri launchUri = parseLaunchUri(result.notification.payload.launchURL);
+            if (launchUri == null) {
+                openInApp(activityId, itemId);
+                return;
             }
 
-            // After these checks both ids are never null, and "" means absent.
-            if (activityId == null || activityId.equals("null"))
-                activityId = "";
+            Intent myIntent = new Intent(Intent.ACTION_VIEW, launchUri);
+            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//Intent.FLAG_ACTIVITY_NEW_TASK is must for starting activity from application context.
+            try {
+                startActivity(myIntent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens this URL, so the notification is handled inside
+                // the app instead of failing the callback.
+                openInApp(activityId, itemId);
+            }
+        }
 
-            if (itemId == null || itemId.equals("null"))
-                itemId = "";
+        /**
+         * Reads an id from the notification data. The result is never null, and "" means absent.
+         */
+        private String readId(JSONObject data, String key) {
+            if (data == null)
+                return "";
+            // A missing key gives the null default, but a JSON null value comes back as the
+            // text "null". Both mean absent.
+            String value = data.optString(key, null);
+            if (value == null || value.equals("null"))
+                return "";
+            return value;
+        }
 
-            // A null or empty launch URL means the notification is handled inside the app.
-            if (TextUtils.isEmpty(result.notification.payload.launchURL)) {
-                SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper(getApplicationContext());
-                sharedPrefsHelper.setDeepLinkState(true);
+        /**
+         * Returns the trimmed launch URL as a Uri, or null when it is null, blank or has no scheme.
+         */
+        private Uri parseLaunchUri(String launchUrl) {
+            if (launchUrl == null)
+                return null;
+            String trimmed = launchUrl.trim();
+            if (trimmed.isEmpty())
+                return null;
+            Uri uri = Uri.parse(trimmed);
+            // Without a scheme there is nothing for ACTION_VIEW to resolve against.
+            return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
+        }
 
-                Intent myIntent = new Intent(getApplicationContext(), LoaderActivity.class);
-                myIntent.putExtra(Constants.ACTIVITY_ID, activityId);
-                myIntent.putExtra(Constants.ITEM_ID, itemId);
-                // CLEAR_TASK together with NEW_TASK discards any existing task, so the loader
-                // starts as the only activity.
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);//Intent.FLAG_ACTIVITY_NEW_TASK is must for starting activity from application context.
-                startActivity(myIntent);
-            } else {
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.notification.payload.launchURL));
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//Intent.FLAG_ACTIVITY_NEW_TASK is must for starting activity from application context.
-                startActivity(myIntent);
-            }
+        private void openInApp(String activityId, String itemId) {
+            SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper(getApplicationContext());
+            sharedPrefsHelper.setDeepLinkState(true);
+
+            Intent myIntent = new Intent(getApplicationContext(), LoaderActivity.class);
+            myIntent.putExtra(Constants.ACTIVITY_ID, activityId);
+            myIntent.putExtra(Constants.ITEM_ID, itemId);
+            // CLEAR_TASK together with NEW_TASK discards any existing task, so the loader
+            // starts as the only activity.
+            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);//Intent.FLAG_ACTIVITY_NEW_TASK is must for starting activity from application context.
+            startActivity(myIntent);
         }
     }
 
